The date range picker has no way to give the dialog its own heading. The Builder already keeps a title value internally, but there is no public fluent setter for it and the value never reaches the dialog. Every picker therefore shows the Material library's default header, whatever the screen is for. Callers should be able to set a heading either as plain text or as a string resource, so that it can be localised. The heading should appear every time the picker is shown. Pickers built without a heading must look exactly as they do today.

The picker works in two stages. The Builder collects values, `build` hands the Builder to the `DateRangePicker` constructor, and the constructor copies each setting into the picker's own fields. `show` then creates a fresh `MaterialDatePicker.Builder` from `dateRangePicker()`, attaches calendar constraints, builds the dialog and shows it. Whatever the constructor does not copy never reaches the dialog, because `show` reads only the picker's own fields.

The title gets lost at exactly this point. The Builder declares a `title` field and has `getTitle$utility_release` and `setTitle$utility_release`, so some support was clearly intended. The constructor, though, copies only the ranges, the two dates and the callback. It never calls `getTitle$utility_release`, and `DateRangePicker` has no field to hold a title. There is also no chaining `setTitle` that returns the Builder, unlike every other option, so callers have no natural way to set it. The result is that every dialog shows the library's default range-picker header.

I want to finish the feature along the path the file already uses. The picker gets its own `title` field, copied in the constructor like the others, and `show` passes it to the Material builder's `setTitleText` before the dialog is built. The Builder gets a public `setTitle(String)` that stores through the existing `setTitle$utility_release` and returns `this`. It rejects null with `Intrinsics.checkNotNullParameter`, as `setOnSelectedDateRange` already does. The internal setter stays as it is, since other code may rely on it.

A plain string is not enough for an Android screen, because headings normally come from string resources so they can be translated. `MaterialDatePicker.Builder` offers two `setTitleText` overloads, one taking a `CharSequence` and one taking a resource id. I mirror that with a `titleRes` int on the Builder. It follows the same pattern as the other settings: a private field, a `getTitleRes$utility_release` getter, a `setTitleRes$utility_release` setter and a public chaining `setTitleRes(int)`. The picker copies it in the constructor beside the text title.

I considered resolving the resource into a string inside the picker, but that needs a `Context` the picker does not have. `show` receives only a `FragmentManager`. Passing the id through to the Material builder lets the dialog resolve it with its own context when it is created. That also handles configuration changes better than a string resolved early.

The unset state has to stay invisible. An unset title is null and an unset `titleRes` is 0, matching how the Builder already treats 0 as "not given" for `endDate`. `show` calls `setTitleText` only when the value is non-null or non-zero. A picker built without either setter therefore goes through exactly the same calls on the Material builder as today and shows the same default header. The callback logic, the constraint setup, the validator and the fragment tag are untouched.

Both values may be set, so I need a clear order of precedence. The simplest rule is that explicit text wins over a resource id. In `show` I apply the resource first and the text second. Material's builder treats the two overloads as alternatives, so the later text call is the one that shows. I state this rule in the Javadoc of both public setters so it does not have to be guessed from the order of calls in `show`.

An empty string is a deliberate value, not an unset one. `setTitle("")` passes the null check and stores an empty title, and `show` hands it on, giving an empty header. Only null means "no title", and the public setter cannot produce null. The internal `setTitle$utility_release` can still store null, which simply falls back to the resource or the default.

Showing the picker more than once needs no special care. The class comment already promises that each `show` builds a fresh dialog from the copied settings, and the title is just one more copied setting applied to each new Material builder. Changing the Builder's title after `build` does not affect an existing picker, which matches the constructor's comment that settings are copied once.

Some comments would become wrong without updates. The class header lists what the Builder collects and has to mention the heading. The Builder's Javadoc says unset longs stay 0 and an unset callback stays null. With an int resource id and a String title added, that becomes "numbers left unset stay 0" and "a callback or title left unset stays null". It should also say that an unset title keeps the library's default header.

Here is the concrete difference. Take `new DateRangePicker.Builder().setStartDate(s).setOnSelectedDateRange(cb).build().show(fm)`. Today the dialog has the library's default header. After the change it has the same default header, because title is null and `titleRes` is 0, so `setTitleText` is never called. Now chain a title, as in `...setTitle("Choose your booking dates").build().show(fm)`. Today this does not compile, because no public `setTitle` exists. After the change the dialog header reads "Choose your booking dates".

For the mixed case, a Builder given `setTitleRes(R.string.booking_title)` and then `setTitle("Override")` shows "Override". The resource is applied first and the text replaces it. With only `setTitleRes(R.string.booking_title)`, the header is whatever that resource resolves to in the current locale. The booking bottom sheet builds its picker through `DateRangePicker.Builder()` and probably sets no title, so it keeps its current appearance until someone opts in.

Nothing else in the file has to change. The public API only grows. Existing `$utility_release` accessors keep their names and signatures, and the constructor still takes a single Builder. No new import is needed, since `setTitleText` lives on `MaterialDatePicker.Builder`, which the file already imports.

A test should pin down four things. An unset Builder yields a picker with null title and 0 `titleRes`. `setTitle` and `setTitleRes` return the same Builder instance and their values reach the picker through `build`. Changing the Builder after `build` leaves the picker's title unchanged. `setTitle(null)` throws from the parameter check. An instrumented test can go further: show the dialog with a text title, with a resource title and with both, and check that the header shows the text in the first and third cases and the resolved resource in the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material date range picker. A Builder collects start and end bounds, a minimum and
- * maximum range and a selection callback, build copies them into a DateRangePicker, and show turns
- * them into calendar constraints and displays the dialog. The callback receives the chosen start
+ * maximum range, an optional dialog title and a selection callback, build copies them into a
+ * DateRangePicker, and show turns them into calendar constraints and displays the dialog under that
+ * title. The title may be given as text or as a string resource. The callback receives the chosen start
  * and end as millisecond values, and only after the positive button is pressed with both ends
  * chosen. Each show call builds a fresh dialog from the copied settings, so one instance can be
  * shown more than once.
@@ -24,6 +25,10 @@
     private long minRange;
     private Function2<? super Long, ? super Long, Unit> onSelectedDateRange;
     private long startDate;
+    // Text title for the dialog header; null means none was given.
+    private String title;
+    // String resource id for the dialog header; 0 means none was given.
+    private int titleRes;
 
     /**
      * Settings are copied once here, so changing the Builder afterwards does not affect this
@@ -37,12 +42,20 @@
         this.startDate = builder.getStartDate$utility_release();
         this.endDate = builder.getEndDate$utility_release();
         this.onSelectedDateRange = builder.getOnSelectedDateRange$utility_release();
+        this.title = builder.getTitle$utility_release();
+        this.titleRes = builder.getTitleRes$utility_release();
     }
 
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         MaterialDatePicker.Builder<Pair<Long, Long>> rangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
         Intrinsics.checkNotNullExpressionValue(rangePickerBuilder, "dateRangePicker()");
+        // The resource title is applied first so that a text title, when also given, replaces it.
+        // With neither, the dialog keeps the library's default header.
+        if (this.titleRes != 0)
+            rangePickerBuilder.setTitleText(this.titleRes);
+        if (this.title != null)
+            rangePickerBuilder.setTitleText(this.title);
         CalendarConstraints.Builder constraintsBuilder  = new CalendarConstraints.Builder();
         // Unlike endDate, startDate is always applied, including its default of 0.
         constraintsBuilder.setStart(this.startDate);
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Fluent builder whose public setters each store one value and return this for chaining. Longs
-     * left unset stay 0, and a callback left unset stays null, in which case confirming a range
-     * does nothing.
+     * Fluent builder whose public setters each store one value and return this for chaining. Numbers
+     * left unset stay 0, and a callback or title left unset stays null. Without a callback,
+     * confirming a range does nothing; without a title or title resource, the dialog keeps the
+     * library's default header.
      */
     public static final class Builder {
 
@@ -94,6 +108,8 @@
 
         private String title;
 
+        private int titleRes;
+
         public final DateRangePicker build() {
             return new DateRangePicker(this);
         }
@@ -120,6 +136,10 @@
 
         public final String getTitle$utility_release() {
             return this.title;
+        }
+
+        public final int getTitleRes$utility_release() {
+            return this.titleRes;
         }
 
         public final Builder setEndDate(long endDate) {
@@ -172,8 +192,31 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Sets the text shown in the dialog header. Rejects null through the Kotlin parameter
+         * check. If a title resource is also set, this text takes precedence.
+         */
+        public final Builder setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            setTitle$utility_release(title);
+            return this;
+        }
+
         public final void setTitle$utility_release(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets a string resource for the dialog header, resolved when the dialog is created. 0
+         * means no resource. A text title set through setTitle takes precedence over it.
+         */
+        public final Builder setTitleRes(int titleRes) {
+            setTitleRes$utility_release(titleRes);
+            return this;
+        }
+
+        public final void setTitleRes$utility_release(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 }
